Changing the delay of one outlet makes the schedule timer cancel its pending bank and off tasks and rebuild them from the database, even when the nearest schedule belongs to another outlet and its times cannot move. Delay updates that leave the waiting pair's timing untouched should leave that pair alone and cost no reload. Updates that do affect it must still take effect immediately.

At the end of setOutletDelays the only condition is that some checked entry held a value other than -1 and that at least one value changed. If both hold, rearrangeTimer runs, which by the class description cancels both tasks and rebuilds them from the database. That is the expensive path here, and nothing asks whether the changed outlet has anything to do with the schedule being waited for. Yet in the time calculation the map of outlet delays matters only for the candidate's own outlet, and for outlet 0 it is not consulted at all.

Suppose the pending schedule is for outlet 1 with a stored delay of 120 seconds, and outlet 2 moves from 60 to 180. Today that is a full rebuild which arrives at the same bank time, 120 000 ms before the off time. With the new check the delay recorded for outlet 1 is 120, the map still says 120, and the pair stays queued. If outlet 1 itself moves from 120 to 180, the recorded 120 no longer matches and the rebuild happens as before, giving a bank time 180 000 ms early.

I record the outlet and the delay the bank time was computed from, rather than collecting the ids that changed in one call. Comparing values also copes with an entry that is set to -1 and later returns to 120: the pending bank time was built from 120, so it is still right. The delay has to be read once and used for both the calculation and the record; otherwise a concurrent update between two reads could leave a record that disagrees with the real bank time. The comparison and any rebuild sit inside the manager's monitor, so a rebuild holding that monitor cannot change the record halfway through the check.

Skipping is only safe while an off task is really waiting. If there is none, or it is done or cancelled, or its remaining delay is zero or less, I fall through to rearrangeTimer exactly as today, so a finished schedule or a candidate whose outlet was out of range still gets a fresh look. A missing map entry is recorded as null and matches only another missing entry. One visible effect follows: when the bank task has already fired and the off task is still waiting, an unrelated outlet change no longer rebuilds the pair, which today probably sends the bank task off a second time. Schedule changes have their own trigger for rearranging, so they should not depend on this path, though that is worth confirming in the manager.

A test should pin down that an unrelated delay change leaves the schedule service unread and the same futures in place, that a change to the pending outlet rebuilds them, and that a change arriving with no waiting off task still rebuilds. An outlet 0 candidate deserves its own case, since no ordinary outlet's delay should disturb it. The class description also needs adjusting, because it says that rearranging follows every delay change.

@@ -3,7 +3,8 @@
  * fires at the expected off time minus the bank delay and hands the matching bank id to the
  * processor. The off task fires at the expected off time minus the shutdown delay, marks the
  * schedule used, saves it and notifies the manager's listener. rearrangeTimer cancels both and
- * rebuilds them from the database, and it runs after schedule or delay changes. stop blocks
+ * rebuilds them from the database, and it runs after schedule or delay changes, except for outlet
+ * delay changes that leave the timing of the pending pair as it is. stop blocks
  * rearranging until restart, and onEstablished picks between the two.
  */
 package com.alroza.ppbe.agent.core;
@@ -62,6 +63,13 @@
      * opposed to the global value.
      */
     private Map<Integer, Integer> outletDelays = new HashMap<Integer, Integer>();
+
+    /**
+     * Outlet of the last candidate and the map entry its bank time was computed from, null when
+     * the map had none. Guarded by the manager's monitor.
+     */
+    private int pendingOutletId;
+    private Integer pendingOutletDelay;
 
     ScheduleTimer(ScheduleManager manager) {
         this.manager = manager;
@@ -141,6 +149,10 @@
             	Logger.println(2, "Service.Schedule get candidate");
                 long bankOffTime = candidate.getExpectOffTime();
                 long agentOffTime = candidate.getExpectOffTime();
+
+                // Read once, so the recorded delay is the one the bank time is built from.
+                pendingOutletId = candidate.getOutletId();
+                pendingOutletDelay = outletDelays.get(pendingOutletId);
 
                 // Outlet 0 uses the global delay; other outlets use their own
                 // delay, or 30 seconds when that delay is not positive.
@@ -153,12 +165,11 @@
 	                    agentOffTime -= AgentController.getInstance().getShutdownTimes().getShutdownDelaySeconds() * 1000;
 	                }
                 } else {
-                	int id = candidate.getOutletId();
                 	// Without a map entry the bank time stays put; an entry of 120 moves it 120
                 	// 000 ms earlier, and -1 or 0 moves it 30 000 ms; the off time is never
                 	// shifted for these outlets.
-                	if (outletDelays.size() > 0 && outletDelays.get(id) != null) {
-                		int delay = outletDelays.get(id);
+                	if (pendingOutletDelay != null) {
+                		int delay = pendingOutletDelay;
                 		if (delay > 0) {
                 		    bankOffTime -= delay * 1000;
 	                	} else {
@@ -325,9 +336,26 @@
     	}
     	
     	// Rearranges only when some checked entry held a value other than -1 and at least one
-    	// value changed.
-    	if (!defInitial && updated)
-        	rearrangeTimer();
+    	// value changed, and skips the rebuild when the waiting pair keeps its timing.
+    	if (!defInitial && updated) {
+    		synchronized (manager) {
+    			if (!isPendingCurrent())
+    				rearrangeTimer();
+    		}
+    	}
+    }
+
+    /**
+     * True while the off task is still waiting and the delay behind the bank time equals the one
+     * in the map. Call with the manager's monitor held.
+     */
+    private boolean isPendingCurrent() {
+    	if (offFuture == null || offFuture.isDone()
+    	        || offFuture.getDelay(TimeUnit.MILLISECONDS) <= 0)
+    		return false;
+
+    	Integer current = outletDelays.get(pendingOutletId);
+    	return current == null ? pendingOutletDelay == null : current.equals(pendingOutletDelay);
     }
 
     /**
